While a finger holds the hot feed button, the button stays shrunk even after the finger slides off it, so nothing shows that letting go there will not click. The button should grow back as soon as the finger leaves it and shrink again if the finger returns. Lifting outside, or a cancelled touch, should not replay the grow animation on a button that is already full size. The look and the click must always agree, judged against the button's full-size area, so a held press near an edge counts as a click.

The touch handling knows three moments: ACTION_DOWN starts a shrink from 1.0 to 0.7, ACTION_UP starts a growth from 0.7 to 1.0, and ACTION_CANCEL starts the same growth with no click. ACTION_MOVE has no branch, so whatever the finger does between down and up leaves the button's scale alone. The inside test runs only at ACTION_UP, and its result is used only after the release animation has ended, where `if (!inside) return` skips the tracking and the listener. The user therefore learns that the click is lost only when nothing happens afterwards.

What I want is for the scale to show at every moment what a release would do: shrunk means that lifting now clicks, full size means that it does not. That needs a reaction to ACTION_MOVE, and it needs ACTION_MOVE and ACTION_UP to share one definition of inside. If the two used different tests, the button could look pressed and still refuse the click, which is the mismatch I am trying to remove.

The present test cannot simply be reused for moves. A parent view maps touch coordinates through the inverse of the child's matrix, so `event.x` is expressed in the button's own scaled space. Take a button 200 wide with the pivot in its centre, and a finger resting 20 from the left edge. At scale 1.0, `event.x` is 20. Once the button is at 0.7, the same unmoved finger arrives as 100 - 80 / 0.7, which is about -14.3, and the comparison with 0 says outside.

With moves handled by that raw test, an edge press would flicker. The button would shrink, judge the still finger to be outside, grow, judge it to be inside, and shrink again for as long as small move events keep coming. The same effect already exists at ACTION_UP: a press at 20 that is held until the shrink finishes is released at about -14.3, so it plays the growth and reports nothing.

So I undo the scale before comparing. `(event.x - pivotX) * scaleX + pivotX` gives the position in the full-size view, and the same formula applies to y with `pivotY` and `scaleY`. For the edge press, (-14.3 - 100) * 0.7 + 100 comes back to 20, which is inside, so the button stays shrunk and the release clicks. This is a visible change for callers: held presses near an edge now reach the tracker and the listener. I accept it because the button looks pressed at that point, and the task asks for the look and the click to agree.

The second example is a slide to 250 on the same button. At scale 0.7 the event reports about 314.3. Today the move does nothing, and the release finds 314.3 greater than 200, plays 0.7 to 1.0 and reports no click. With the new behaviour the first such move maps back to 250, which is outside, and the button grows from 0.7 to 1.0 straight away. Later moves at 250 find that nothing has changed, and the release does nothing more.

To react only to crossings I keep one Boolean, `heldInside`, which says whether the current gesture has the button shrunk. `followFinger` returns early when the new answer equals the stored one, and otherwise stores it and animates to 0.7 or 1.0. It starts from the current `scaleX` rather than a fixed value, because a finger can leave while the first shrink is only half done, and a jump to 0.7 at that moment would look wrong.

Two animators on the same property would fight, so I also keep the shrink or regrowth that belongs to the held finger in `holdAnimator`, and cancel it before starting the next one. Cancelling an `AnimatorSet` that is running also delivers `onAnimationEnd`, so a first shrink that is cut short still clears `downAnimProgressing`, and the next down can shrink again. Cancelling one that has already finished does nothing.

The same platform rule is the reason the release animation must stay out of that field. Its `onAnimationEnd` sends `ClickDanchuCard` and calls the listener, so cancelling it from a new touch would report the click early. A single field holding whatever animation runs would look tidier, but it would tie the click to the next gesture. I leave the release set on its own and say so in the comment on the field.

ACTION_UP then splits in two. Outside, it only calls `followFinger(false)`, which does nothing after an earlier slide out and still restores the button when the up event itself is the first one outside. Inside, the existing release runs under the existing `upAnimProgressing` guard. Since only an inside release now starts that animation, the `if (!inside) return` check has nothing left to decide, and a comment can state the condition instead.

ACTION_CANCEL needs the same care. A scrolling parent can take over the gesture after the finger has left the button, and the fixed 0.7 to 1.0 growth would make a full-size button snap small and grow again. Calling `followFinger(false)` there restores a shrunk button from wherever it is and leaves a restored one alone. It still sends no event and calls no listener.

In ACTION_DOWN I can set `heldInside` inside the existing `!downAnimProgressing` guard. If that flag is set by a shrink still in progress, the shrink has not been cancelled by a slide out, so `heldInside` is already true from the down that started it. I do not add any tolerance around the bounds: a finger trembling exactly on the edge can switch the target back and forth, but each animation continues from the current scale, so it does not jump. The card view constructs this button and a retry listener takes it as a parameter, and nothing they use changes its signature.

A test should lay the button out at a known size and dispatch events through a parent, because the coordinate mapping happens there. It should pin down that a slide out brings the scale to 1.0 before any release, that a slide back brings it to 0.7 and a release there clicks once, and that a release outside never clicks. It should also cover the held edge press at 20 on a width of 200, which must stay shrunk and click, and a cancel after a slide out, which must leave the scale at 1.0.

@@ -1,8 +1,10 @@
 /*
  * A pressable text button that shrinks to 70% scale on touch-down and grows back to full size on
- * release, each over 100 ms. The click is reported only after the release animation ends, and only
- * if the finger lifted inside the view's bounds. At that point a ClickDanchuCard event is sent to
- * the tracker and then the listener is called. Two flags keep a second down or up animation from
+ * release, each over 100 ms. While the finger is down, sliding it off the button grows the button
+ * back, and sliding it on again shrinks it. The click is reported only after the release animation
+ * ends, and only if the finger lifted inside the view's full-size bounds, however small the view is
+ * drawn at that moment. At that point a ClickDanchuCard event is sent to the tracker and then the
+ * listener is called. Two flags keep a second down or up animation from
  * starting while one of the same kind is running.
  */
 package com.tortefen.android.feature.feed.hot
@@ -24,11 +26,21 @@
      */
     var listener: DanchuEventButton.ClickListener? = null
     /**
-     * Set to true directly on ACTION_DOWN and cleared only when the shrink animation ends, so a
-     * repeated down within those 100 ms starts no new shrink.
+     * Set to true directly on ACTION_DOWN and cleared only when the shrink animation ends or is cut
+     * short by the finger sliding off, so a repeated down during the shrink starts no new one.
      */
     private var downAnimProgressing = false
     private var upAnimProgressing = false
+    /**
+     * Whether the current gesture has the button shrunk. It turns false when the finger slides off
+     * the button and true again when the finger comes back.
+     */
+    private var heldInside = false
+    /**
+     * The latest shrink or restore that follows the held finger. The release animation is never
+     * stored here, because cancelling it would end it and so report its click early.
+     */
+    private var holdAnimator: AnimatorSet? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         this.isClickable = true
@@ -60,12 +72,41 @@
         return set
     }
 
+    /**
+     * Tells whether the event lies inside the view at full size. Touch coordinates arrive in the
+     * view's own scaled space, so the current scale is undone around the pivot first. Without that,
+     * a finger resting near an edge would count as outside once the view has shrunk.
+     */
+    private fun isInsideFullSize(event: MotionEvent): Boolean {
+        val x = (event.x - pivotX) * scaleX + pivotX
+        val y = (event.y - pivotY) * scaleY + pivotY
+        return x >= 0 && x <= width && y >= 0 && y <= height
+    }
+
+    /**
+     * Shrinks or restores the button when the finger has crossed its bounds, and does nothing
+     * otherwise. The animation starts from the current scale, since the previous one may have been
+     * cut short.
+     */
+    private fun followFinger(inside: Boolean) {
+        if (inside == heldInside) return
+        heldInside = inside
+        holdAnimator?.cancel()
+        val animSet = createScaleAnimator(scaleX, if (inside) 0.7f else 1.0f)
+        holdAnimator = animSet
+        animSet.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN ->
                 if (!downAnimProgressing) {
+                    // A restore from the previous gesture may still be running.
+                    holdAnimator?.cancel()
                     downAnimProgressing = true
+                    heldInside = true
                     val animSet = createScaleAnimator(1.0f, 0.7f)
+                    holdAnimator = animSet
                     animSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
 
@@ -86,12 +127,14 @@
                     })
                     animSet.start()
                 }
+            MotionEvent.ACTION_MOVE -> followFinger(isInsideFullSize(event))
             MotionEvent.ACTION_UP ->
-                if (!upAnimProgressing) {
-                    // Touch coordinates are relative to the view. For example, with a width of
-                    // 200, an x of 250 makes this false, so the animation still plays but no click
-                    // is reported.
-                    val inside = event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height
+                if (!isInsideFullSize(event)) {
+                    // For example, with a width of 200, a finger lifted at a full-size x of 250
+                    // ends up here. No click is reported, and the button grows back only if an
+                    // earlier move has not restored it already.
+                    followFinger(false)
+                } else if (!upAnimProgressing) {
                     val animSet = createScaleAnimator(0.7f, 1.0f)
                     animSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -102,7 +145,7 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             setUpAnimProgressing(false)
-                            if (!inside) return
+                            // Only a release inside the full-size bounds starts this animation.
                             TrackerHolder.getEventTracker().track(ClickDanchuCard())
                             listener?.onClick()
                         }
@@ -118,8 +161,9 @@
                     })
                     animSet.start()
                 }
-            // Restores full size without changing either flag, tracking or calling the listener.
-            MotionEvent.ACTION_CANCEL -> createScaleAnimator(0.7f, 1.0f).start()
+            // Restores full size, unless the finger had already slid off, without tracking or
+            // calling the listener.
+            MotionEvent.ACTION_CANCEL -> followFinger(false)
         }
         // The result comes from TextView's own handling.
         return super.onTouchEvent(event)
